The confirmation page has a yes/no mode, but no other screen can open it. Even in that mode, the left soft key and fire do nothing, so a "yes" is never acted on. A screen that needs the user to agree before it does something therefore has no usable way to ask. Let a screen put a yes/no question to the user and have work of its own carried out only on a yes. Either answer should return to the screen that asked. Existing message pages must open and close exactly as they do today.

The page already knows two modes, MODE_OK with value 801 and MODE_YES_NO with value 802, but only the first can be reached from outside. The public show always passes MODE_OK, and showWithMode, which accepts any mode, is private. Opening it up would not be enough, because the answer has nowhere to go. The confirm keys 1000 and 3000 act only when the mode is not MODE_YES_NO and equals MODE_OK, so in a question they fall through silently. Apart from 5000 and 6000, which go to the text page, only key 2000 does anything there, and it just switches back to the caller.

So two things are missing: a way in, and a way for the yes to reach whoever asked. For the first I want a second public entry point, ask, beside show. For the second I want the asking screen to hand over a Runnable with the question. It is in the language's standard library and small enough for a phone, and the asking screen can keep the follow-up work next to the place where it asks.

The code suggests two other routes. One is to make showWithMode public and let the caller read the answer afterwards, but the caller would then have to know when the page closed and remember what it had asked. The other is to pass a second GameScreen to open on yes. That covers navigation only, while a question is just as likely to guard some work that ends on the same screen. A Runnable covers both, since it can switch the display itself.

That last point decides the order on yes. The page first switches back to the caller and then runs the action. If the action opens another screen, that screen stays on top; the other way round, the return to the caller would replace it. It does mean the caller is displayed before the work has finished, so a slow action should probably be started on its own thread by whoever supplies it.

The single reused instance needs care, because an action left over from one question must not leak into the next page. showWithMode therefore assigns the action on every call, next to the mode, and show passes null. On yes I copy the action to a local and clear the field before switching, so an action that asks a follow-up question sets a fresh one that nothing wipes afterwards. On no I clear it as well, so the instance does not hold on to the asking screen's objects. A null action is allowed and means that yes simply returns.

Take a question with mode 802 and key 1000. Today the test 802 != 802 is false and nothing happens; afterwards the caller comes back and the action runs once. Key 3000 does the same, matching how fire already confirms in OK mode. Key 2000 in that question still returns to the caller, and the action never runs. For a message with mode 801, key 1000 reaches the same check on the caller as before, including the branch that deletes the joke store when there is no caller or the caller is the disclaimer.

That branch belongs to OK mode and I keep it there. A question asked without a caller would hand null to switchDisplay on either answer, and whether that is tolerated still has to be checked, so the comment on ask says a caller is required. InitErrorHandler and MenuController both go through show, whose signature does not change, so they need no attention. The description at the top should also say what the keys do in a question.

A test should ask a question, press 1000, and pin that the caller is displayed and the action ran exactly once; the same again with 3000. With 2000 the action must not run. Two sequences matter most for the shared instance: a question answered no followed by a plain message closed with 1000, where the old action must stay silent, and an action that itself asks a second question, which must remain on display and keep its own action.

@@ -3,7 +3,8 @@
  * opened it. One instance is created on first use and then reused. Each show rebinds the caller,
  * sets the mode and loads the new text into the PagedTextScreen before switching the display to
  * it. In OK mode the confirm keys go back to the caller; when there is no caller, or the caller is
- * the disclaimer, they delete the joke store and exit.
+ * the disclaimer, they delete the joke store and exit. In yes/no mode both answers go back to the
+ * caller, and the confirm keys then also run the action that was passed with the question.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 
     private static ConfirmScreen instance;
     private GameScreen caller;
+    // What to run when a question is answered with yes; null in OK mode.
+    private Runnable onYes;
     private int mode;
     public static int MODE_OK = 801;
     public static int MODE_YES_NO = 802;
@@ -51,10 +54,18 @@
     public static void show(String title, String text, GameScreen caller) {
         // Always uses MODE_OK, so a page opened here is closed only by the left soft key or fire
         // (1000 or 3000).
-        showWithMode(title, text, caller, MODE_OK);
+        showWithMode(title, text, caller, MODE_OK, null);
     }
 
-    private static void showWithMode(String title, String text, GameScreen caller, int mode) {
+    public static void ask(String title, String text, GameScreen caller, Runnable onYes) {
+        // Uses MODE_YES_NO. The left soft key or fire (1000 or 3000) means yes, the right soft key
+        // (2000) means no. Both return to the caller, which is required here. Only yes runs onYes;
+        // when onYes is null, yes does no more than return.
+        showWithMode(title, text, caller, MODE_YES_NO, onYes);
+    }
+
+    private static void showWithMode(String title, String text, GameScreen caller, int mode,
+            Runnable onYes) {
         if (instance == null) {
             instance = new ConfirmScreen(caller);
         } else {
@@ -62,6 +73,8 @@
         }
 
         instance.mode = mode;
+        // Always assigned, so that no action of an earlier question is left on the reused instance.
+        instance.onYes = onYes;
         instance.page.showText(title, text, instance);
         GenericMidlet.switchDisplay(instance);
     }
@@ -70,7 +83,16 @@
         switch (keyCode) {
             case 1000:
             case 3000:
-                if (this.mode != MODE_YES_NO && this.mode == MODE_OK) {
+                if (this.mode == MODE_YES_NO) {
+                    // The action is taken off the instance first, because it may ask again. It runs
+                    // after the caller is back, so a screen that it opens stays on the display.
+                    Runnable action = this.onYes;
+                    this.onYes = null;
+                    GenericMidlet.switchDisplay(this.caller);
+                    if (action != null) {
+                        action.run();
+                    }
+                } else if (this.mode == MODE_OK) {
                     if (this.caller == null || (this.caller instanceof DisclaimerScreen)) {
                         System.out.println("calller ifffffffff------>" + (this.caller instanceof DisclaimerScreen));
                         JokeStore.deleteStore();
@@ -83,6 +105,7 @@
                 break;
             case 2000:
                 if (this.mode == MODE_YES_NO) {
+                    this.onYes = null;
                     GenericMidlet.switchDisplay(this.caller);
                 }
                 break;
